On the second invite step, a code sent to a mistyped number locks the resend control for the whole countdown, whatever number is typed next. After correcting the number, pressing join says to request a new code, yet the control that does so stays disabled. The wait should belong to the number a code was sent to. Typing another number should free the control at once. Typing the earlier number again should bring back its remaining wait, and its code should still work until that wait ends, even if another number got a code meanwhile. Messages and the 60-second wait stay as they are.

The fragment holds a single countdown and a single code. When checkMsgCode sees a success it stores the code in msgCode, copies sentPhone into codePhone, disables tvGetVerificationCode and lets a timer walk count down from 60. The control is enabled again only in the tick that finds count at 0. Nothing in that sequence looks at what the phone field holds by then.

The join check does look at it. It refuses with 请重新发送验证码 when msgCode is "0" or when getPhone() differs from codePhone. So after a typo the screen contradicts itself: join tells the user to request a new code, while the control that requests one is greyed out for a number the user no longer wants. The comment on codePhone describes this very case, a code for number A followed by number B, but only the join side was thought through.

With values: a code "4821" goes to number A and the label reads "(60) 重新发送". Twelve ticks later it reads 48 and the user corrects the field to B. Today join shows 请重新发送验证码, the control stays disabled, and it takes 48 more ticks to reach 0 and one further tick to unlock. With the new behaviour the control returns to 获取验证码 as soon as the text changes, so B can be requested straight away.

The cause is that the lock is a property of the screen when it should be a property of the number. The wait makes sense as a pause between two messages to the same phone, and the label counts the life of one particular code. I therefore want one record per number, holding its code and its seconds left, in a map keyed by the phone text. The control and the join check then both ask the same question: what is kept for the number in the field right now?

A smaller option is to drop the lock and reset msgCode to "0" whenever the field changes. That frees the control, but it forgets A. A user who touches one digit and puts it back would lose a perfectly good code, and could also request A again at once, which defeats the wait. Keeping the records avoids both, and it means that going back to A shows its remaining seconds and still accepts "4821" until they run out.

The field has to report its changes, so setListeners gains a TextWatcher that only acts in afterTextChanged. It calls refreshCodeControl, the one place that now decides how the control looks. The tick and the success branch call it too, so the locked and unlocked looks are no longer written out in separate spots that could drift apart.

I want refreshCodeControl to leave an already enabled control alone. The text and colours set on unlock are probably the same as those in the layout, but I would have to check that, and there is no reason to restyle the control on every keystroke. So the unlocked look is applied only when the control is currently disabled, which is exactly the transition from locked to free.

The countdown itself keeps its present arithmetic. Each tick removes a record whose secondsLeft is 0 and otherwise takes one off, so a number still shows 59 down to 0 and unlocks on the tick after that. Removing through the iterator matters here, because taking entries out of the map while looping over it any other way can throw. When no record remains after a tick, the timer is cancelled, as it is today once count has run out.

One timer serves all numbers. Starting a second for B while A still counts is risky, since RxTimer is used through static calls and cancel() takes no argument, so I cannot address one of two timers. Instead a success cancels whatever is running and starts afresh, and every tick serves all records. The price is that A may wait up to a second longer when B's code arrives, which is harmless. cancel() should be safe with nothing running, because onDestroy already calls it unconditionally.

Carrying the example on: B receives "7305" while A is at 48. The map then holds A with 48 and B with 60, and with B in the field the label reads "(60) 重新发送". Join with "7305" passes the comparison; join with "4821" shows 验证码错误. If the user retypes A, the label shows A's own count and "4821" is the code that passes. Under the present lines a second code would simply overwrite the first.

The value "0" needs care. Today it means that no usable code exists, and that would also cover a response that carried "0" itself. I keep this by having currentCode return "0" when the map has nothing for the number, so the join branch still tests for "0" before comparing. The order of the checks and their texts therefore stay as they are, and such a response is still never accepted as a code.

While the user is halfway through typing, the text matches no record, so the control is free and reads 获取验证码. That is fine, because a tap on an incomplete number is probably turned away by the phone check in the tap handler. One thing I leave alone is sentPhone, which is still a single value: if a second request goes out before the first answer arrives, the first answer is attributed to the later number, just as codePhone would be today. Curing that would need the response to carry its number, which is a matter for the presenter.

onDestroy should drop the records together with the timer, since a record without a running countdown would never expire. For the rest of the program nothing moves: InviteOneFragment still builds the fragment with the plain constructor, and InviteTwoPresenter still reads getPhone and getTenantId and answers through checkMsgCode and onFailed with the same signatures. Whether the server imposes its own limit on messages across different numbers still has to be checked, because this screen will no longer space those out.

Tests should pin down the transitions more than the styling. After a success for A, the control is disabled at 60; changing the text to B enables it; changing back to A disables it with A's current count. With codes for both numbers, each one passes join only alongside its own number. After 60 ticks A still shows 0 and is locked, and the 61st frees it and makes join ask for a new code. A final case should let A expire while B is in the field and confirm that B's countdown goes on undisturbed.

@@ -1,21 +1,28 @@
 /*
  * Second step of an invite flow, where the user enters a phone number and proves it with an SMS
  * code before moving to the third step. Asking for a code hands off to the presenter, which
- * answers through checkMsgCode. On success the code and the number it was sent to are kept, and
- * the resend control is locked behind a countdown driven by RxTimer. Pressing join first checks
- * the number, the entered code, and that a code was issued for this same number. It then compares
- * the entered code with the kept one locally and, if they match, pushes InviteThreeFragment with
- * the tenant id and phone.
+ * answers through checkMsgCode. On success the code is kept under the number it was sent to, and
+ * the resend control is locked for that number only, behind a countdown driven by RxTimer. Typing
+ * another number frees the control; typing the first one again brings its countdown back. Pressing
+ * join first checks the number, the entered code, and that a live code is kept for this number. It
+ * then compares the entered code with the kept one locally and, if they match, pushes
+ * InviteThreeFragment with the tenant id and phone.
  */
 package com.fenvalix.projectmanager.invite.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -51,24 +58,23 @@
     Button btnInviteTwoJion;
 
     /**
-     * Countdown value shown on the resend control; the timer callback decrements it and sets it
-     * back to 60 when it reaches zero.
-     */
-    private int count = 60;
-    /**
-     * A value of "0" means no usable code. It starts that way and goes back to it when the
-     * countdown expires, so join then asks for a new code.
-     */
-    private String msgCode="0";
-    /**
-     * Number captured when a code is requested; it becomes codePhone only if the request succeeds.
+     * Seconds a number has to wait before it can get another code; its code lives as long.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Stands for "no usable code", so join asks for a new one.
+     */
+    private static final String NO_CODE = "0";
+    /**
+     * Codes still counting down, keyed by the number each was sent to. An entry is removed when
+     * its countdown expires.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * Number captured when a code is requested; it becomes a key of sentCodes only if the request
+     * succeeds.
      */
     private String sentPhone;
-    /**
-     * Number the current msgCode was issued for. Join requires the phone field to still equal it,
-     * so if a code came for number A and the user then types number B, join asks to resend.
-     */
-    private String codePhone;
 
     /**
      * Kept with its concrete type so click can call sendMsgCode.
@@ -88,6 +94,23 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
+        // The resend control belongs to the number in the field, so it follows every change of it.
+        etInviteTwoPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeControl();
+            }
+        });
         btnInviteTwoJion.setOnClickListener(this);
     }
 
@@ -146,9 +169,9 @@
                     ToastUtil.showToast(getActivity(),"请输入正确的手机号");
                 } else if (TextUtils.isEmpty(etInviteTwoVerifycode.getText().toString())){
                     ToastUtil.showToast(getActivity(),"请输入验证码");
-                } else if (msgCode.equals("0") || !getPhone().equals(codePhone)){
+                } else if (currentCode().equals(NO_CODE)){
                     ToastUtil.showToast(getActivity(),"请重新发送验证码");
-                } else if (!msgCode.equals(etInviteTwoVerifycode.getText().toString())){
+                } else if (!currentCode().equals(etInviteTwoVerifycode.getText().toString())){
                     ToastUtil.showToast(getActivity(),"验证码错误");
                 } else {
                     // The third step receives the tenant id and the checked phone number through
@@ -164,6 +187,68 @@
         }
     }
 
+    /**
+     * Code kept for the number now in the phone field, or NO_CODE when there is none.
+     */
+    private String currentCode() {
+        SentCode sent = sentCodes.get(getPhone());
+        return sent == null ? NO_CODE : sent.code;
+    }
+
+    /**
+     * Shows the resend control as the number now in the phone field needs it: locked with the
+     * seconds left while its code counts down, free otherwise. A control that is already free is
+     * left untouched.
+     */
+    private void refreshCodeControl() {
+        SentCode sent = sentCodes.get(getPhone());
+        if (sent != null) {
+            tvGetVerificationCode.setEnabled(false);
+            tvGetVerificationCode.setText("(" + String.valueOf(sent.secondsLeft) + ") 重新发送");
+            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_b2b2b2));
+            tvGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_bg);
+        } else if (!tvGetVerificationCode.isEnabled()) {
+            tvGetVerificationCode.setText("获取验证码");
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_48a0ec));
+            tvGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_blue_bg);
+        }
+    }
+
+    /**
+     * Runs one timer for all kept codes. A timer still running for an earlier number is replaced,
+     * and the new one goes on counting that number down as well.
+     */
+    private void restartCountdown() {
+        RxTimer.cancel();
+        RxTimer.interval_delayed(1, new RxTimer.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                countDownSentCodes();
+                refreshCodeControl();
+                if (sentCodes.isEmpty()) {
+                    RxTimer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one second off every kept code, so a start of 60 shows 59 down to 0. The tick that
+     * finds 0 removes the code, which expires it and frees its number.
+     */
+    private void countDownSentCodes() {
+        Iterator<SentCode> iterator = sentCodes.values().iterator();
+        while (iterator.hasNext()) {
+            SentCode sent = iterator.next();
+            if (sent.secondsLeft == 0) {
+                iterator.remove();
+            } else {
+                sent.secondsLeft--;
+            }
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.backInviteFragment(this);
     }
@@ -173,6 +258,8 @@
         // Stops the countdown so its callback no longer updates this fragment's views once it is
         // destroyed.
         RxTimer.cancel();
+        // Without the countdown the kept codes would never expire, so they go with it.
+        sentCodes.clear();
         super.onDestroy();
     }
 
@@ -195,32 +282,10 @@
     public void checkMsgCode(MsgCheckBean backData) {
         // The send counts as successful only when the response message equals this exact text.
         if ("成功".equals(backData.getMsg())){
-            msgCode = backData.getCode();
-            codePhone = sentPhone;
-            tvGetVerificationCode.setEnabled(false);
-            tvGetVerificationCode.setText("(" + String.valueOf(count) + ") 重新发送");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_b2b2b2));
-            tvGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_bg);
-            // On each tick count is decremented and the label updated, so a start of 60 shows 59
-            // down to 0. The next tick finds 0, clears msgCode so the code expires, re-enables and
-            // restyles the control, resets count to 60 and cancels the timer.
-            RxTimer.interval_delayed(1, new RxTimer.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    if (count == 0) {
-                        msgCode = "0";
-                        tvGetVerificationCode.setText("获取验证码");
-                        tvGetVerificationCode.setEnabled(true);
-                        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_48a0ec));
-                        tvGetVerificationCode.setBackgroundResource(R.drawable.forget_password_button_blue_bg);
-                        count = 60;
-                        RxTimer.cancel();
-                    } else {
-                        count--;
-                        tvGetVerificationCode.setText("(" + String.valueOf(count) + ") 重新发送");
-                    }
-                }
-            });
+            // The field may already hold another number by now; the control then stays free.
+            sentCodes.put(sentPhone, new SentCode(backData.getCode()));
+            refreshCodeControl();
+            restartCountdown();
         } else {
             // This status code gets its own fixed message; any other failure shows the server's
             // message.
@@ -244,4 +309,17 @@
         return tenantId;
     }
 
+    /**
+     * A code sent to one number, with the seconds left until it expires and the number may ask
+     * for another.
+     */
+    private static class SentCode {
+        final String code;
+        int secondsLeft = RESEND_SECONDS;
+
+        SentCode(String code) {
+            this.code = code;
+        }
+    }
+
 }
